Simplify how PriceDetailView builds its rows. Today refreshViews inflates and fills a row for every stored price item, and only at the end checks whether the price is zero and throws that row away. The check itself relies on a -1.0 placeholder and an empty catch block, and the class also keeps its own copy of the context that every view already has. Zero-priced items should be passed over before any row work happens, and the redundant state should go. The rows shown, their order and their texts must stay exactly as they are.

The loop in refreshViews does its work in the wrong order. It inflates pricedetail_item, looks up the three text views and fills them, and only then parses the price to decide whether the row reaches addView. For an item that costs nothing, all of that is wasted. It also makes the method harder to read, because the rule about which items appear sits at the very bottom, after everything that depends on it.

The parsing is roundabout too. temp starts at -1.0, a try block overwrites it with item.getPrice().toDouble(), and an empty catch leaves the placeholder in place when parsing fails. The placeholder has no meaning of its own; it only has to differ from 0.0. toDoubleOrNull from the standard library says the same thing directly: an unparsable price gives null, and null is not equal to 0.0. So one condition at the top of the loop can replace the variable, the try and the catch, and a continue leaves the rest of the body at its current indentation.

Null needs some care. If getPrice() can return null at run time, toDouble() on it throws inside the present try, the exception is swallowed and the row is still added. Calling toDoubleOrNull on a null receiver would throw with nothing to catch it, so I use a safe call, which turns a null price into a null result and keeps the row. If getPrice() turns out to be declared non-null, the safe call costs at most a compiler warning. I have not confirmed how it is declared, so I prefer the form that is correct either way.

Two prices show that the rule is unchanged. With "0.00", the present code builds the row, sets temp to 0.0 and skips addView; the new condition compares 0.0 with 0.0 and continues before inflating, so nothing is shown in either case. With "abc", temp stays at -1.0 and the row is added; now toDoubleOrNull gives null, the condition is false and the row is added as before. Negative zero also behaves the same, since both comparisons work on values statically typed as Double or its nullable form and therefore treat "-0.0" as zero.

The mContext field is redundant. Both constructors pass the same context to super and then store it again, while the inflater call in the loop already uses the inherited context property. Only the buildSpan call needs to switch over. The two constructors then have nothing left to do in their bodies, but both signatures stay, because the view has to remain constructible from code and from layout inflation. PriceDetailActivity obtains it through findViewById, so the constructor with the AttributeSet is probably the one used in practice.

The title and price assignments can lose their intermediate locals at the same time. showName is assigned once and used once, and price is a var only so that a minus sign can be put in front of it. A conditional expression states the sign rule in one line: a price of "5.00" with a flag of -1 gives "-5.00" before and after, and with a flag of 0 or 1 it gives "5.00". The isSelected line reads the flag separately and needs no change.

I considered moving the row building into a separate method, but that would relocate most of the loop body without making the rule any clearer. I also considered filtering zero items out in addPriceItems. That would change what the view stores instead of what it displays, and the decision belongs with the display. Iterating over priceItems directly replaces the index and count, which serve only to fetch each item, and it keeps the order.

The one difference in execution is that a zero-priced item no longer reaches the inflater or buildSpan, which has no visible effect on the rows. A test should call refreshViews with a mix of "0.00", "abc" and "5.00", and check that two rows appear in the order given. It should also pin the "-5.00" text for a negative flag, and the selected state for a positive one.

@@ -23,20 +23,14 @@
  */
 class PriceDetailView : LinearLayout {
 
-    private var mContext: Context
-
     /**
      * Items are only appended, never cleared, so adding the same list twice shows its rows twice
      * after refreshViews.
      */
     private val priceItems: MutableList<PriceInfoItem> = ArrayList<PriceInfoItem>()
-    constructor(context: Context) : super(context) {
-        this.mContext = context
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.mContext = context
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun addPriceItems(spriceList: List<PriceInfoItem>) {
         priceItems.addAll(spriceList)
@@ -44,13 +38,17 @@
 
     fun refreshViews() {
         removeAllViews()
-        val count = priceItems.size
-        for (i in 0 until count) {
+        for (item in priceItems) {
+            // 金额为0的项不显示
+            // An unparsable price gives null here, so that row is still shown; only a price that
+            // parses to exactly 0, such as "0.00", is skipped.
+            if (item.getPrice()?.toDoubleOrNull() == 0.0) {
+                continue
+            }
             val view = LayoutInflater.from(context).inflate(
                 R.layout.pricedetail_item,
                 null
             ) as ViewGroup
-            val item: PriceInfoItem = priceItems[i]
             val titleTV = view.findViewById<View>(R.id.title) as TextView
             val priceTV = view.findViewById<View>(R.id.detail_price) as TextView
             val unitPriceTV = view.findViewById<View>(R.id.detail_danwei) as TextView
@@ -67,31 +65,13 @@
                 val builder = ColorUtil.Builder()
                 builder.setTextSize(R.dimen.content_12sp)
                 builder.setTextColor(R.color.text_Color_999999)
-                val showName = TextStyler.buildSpan(
-                    mContext,
-                    name, start, end, builder
-                )
-                titleTV.text = showName
-                var price = item.getPrice()
-                if (item.getPriceFlag() < 0) {
-                    price = "-$price"
-                }
-                priceTV.text = price
+                titleTV.text = TextStyler.buildSpan(context, name, start, end, builder)
+                priceTV.text = if (item.getPriceFlag() < 0) "-${item.getPrice()}" else item.getPrice()
             }
             unitPriceTV.text = item.getUnit()
             // A negative flag adds the minus sign above; a positive one marks priceTV selected.
             priceTV.isSelected = item.getPriceFlag() > 0
-            // An unparsable price keeps -1.0, so that row is still added; only a price that parses
-            // to exactly 0, such as "0.00", is dropped.
-            var temp = -1.0
-            try {
-                temp = item.getPrice().toDouble()
-            } catch (e: Exception) {
-            }
-            // 金额为0的项不显示
-            if (temp != 0.0) {
-                addView(view)
-            }
+            addView(view)
         }
     }
 }
